Expanding or collapsing the section looks abrupt. The whole description appears at once and vanishes the moment collapsing starts. The centred arrow jumps to its new height in a single frame, and an empty area then closes where the text was. The description should open and close gradually with a fade, together with the arrow's turn and move, in the present 250 ms. Sections at rest must look the same as today. The description may stay on screen until closing ends, and size changes from other causes, such as a new title, need no animation.

The expansion is currently made of three parts that do not cooperate. animateFloatAsState turns the arrow between 0 and 90 degrees, animateContentSize on the Row smooths the outer size, and a plain if on expanded.value decides whether the description is composed. Only the first two take 250 ms. The third is instantaneous, and that is where the abruptness comes from.

The modifier order explains the jumping arrow. animateContentSize sits outside the vertical padding, so the padded row inside it is measured at its final size straight away. Only the size reported to the parent is animated, and the content is clipped to it. Because the Row uses Alignment.CenterVertically, the arrow is centred in the final height from the first frame, while the visible area is still catching up.

Collapsing is worse. As soon as expanded.value is false, the if removes the AppText from the composition, so there is nothing left to animate. For the next 250 ms the reported size shrinks around a row that is already in its collapsed layout, and the user watches blank space close.

An example makes this concrete. I assume that scaledDp and scaledSp return their arguments unscaled, that the font scale is 1, and that the text column is taller than the arrow button. A description of two lines at a line height of 14 takes 28, and the gap of 6 above it makes 34. Today, expanding moves the arrow's centre down by 17 in one frame, and collapsing moves it back up by 17 in one frame.

With the description itself animated, the same input behaves differently. When the size animation is halfway, the description area contributes 17 to the column, so the arrow's centre has moved by 8.5. It reaches 17 only at the end, and collapsing passes through the same positions in reverse. The resting heights are the same as before: the collapsed column has no description area, and the expanded one has the full 34.

AnimatedVisibility is the natural tool, because it keeps its content composed until the exit transition has finished, which the if cannot do. It also covers the initial state: a section first composed with expanded.value set to true shows its description immediately, without an enter animation, as it does now. If the user toggles halfway, the transition turns round from its current size.

I considered keeping animateContentSize and only adding a fade to the description. That leaves the arrow jump in place, because the inner row would still be measured at its final size. Keeping both size animations is no better, since the outer one would chase a target that moves on every frame and would lag behind the description. So animateContentSize goes, and the row simply follows its content.

Removing it has two side effects. The first is that a size change from another cause, such as a longer title arriving while the section is open, now takes effect at once instead of over 250 ms. I accept that, because the animation exists for expanding and collapsing. The second is that the row is no longer clipped to its bounds. The description is still clipped by its own expand and shrink transitions, so I expect no visible difference, but the arrow's press effect near the edge is worth a look on a device.

The obvious transition would be expandVertically, but it animates only the height. The Row does not fill the available width, so a description that is wider than the title and the label also widens the row. The Box around it carries the close button at its top-end corner, and with expandVertically that corner would jump sideways in one frame. animateContentSize currently smooths the width too, so this would be a regression. expandIn and shrinkOut animate both dimensions, so I use them.

For both of these I set the alignment to Alignment.TopStart. Their defaults work from the opposite corner, which would show the end of the text first and make it slide. With the top-start corner fixed, the first line of a left-to-right description stays in place below the label while the rest is uncovered. The text is measured at its full size and then clipped, so its line breaks do not change during the animation. The fade softens the moving edge.

The gap above the description needs care. The Column currently applies Arrangement.spacedBy(scaledDp(6)) to all its children. If AnimatedVisibility became one of those children, its gap would appear in full with the first frame of opening and vanish in full when the content leaves after closing, a visible step of 6. I therefore put the gap inside the animated area as top padding on the description, so that it opens and closes with the text.

The title and the label still need their gap of 6, so they move into an inner Column with the same spacedBy. Bottom padding on the title would save the nesting, but it would also leave a gap if G_2.b ever emitted nothing for a label. I have not established whether it can do that, and the arrangement gives the right result either way. The call to G_2.b keeps exactly its present arguments, and the outer end padding of 22 stays on the outer Column.

The arrow and the description must finish together, so the duration becomes a single constant, EXPAND_DURATION_MILLIS, with the current value of 250. All the animations use tween with its default easing, which means that they share a curve as well as a length. The enter and exit transitions do not depend on any parameter, so they can be private values of the file and need not be rebuilt on each recomposition. The comments that describe a separate size animation, or say that the state decides directly whether the description is composed, have to change too. The function's parameters stay as they are.

A test should hold the Compose clock. After expanded.value goes from true to false, the description node should still exist at 100 ms and be gone once the clock is well past 250 ms. A second test should sample the arrow's vertical position during expansion, using a description long enough to raise the row, and require values strictly between the two resting positions. A third should compose the section already expanded and find the description without advancing the clock. It is also worth pinning that the collapsed height after a full open and close equals the height before it, because that would catch a leftover gap.

@@ -2,13 +2,18 @@
  * Draws a row with a rotating arrow button, a title, a label and, when expanded, a description,
  * with an optional close button laid over the top-end corner. The composable only reads
  * expanded.value. The caller's onExpandClick must change that state, which then drives both the
- * arrow angle and whether the description is composed.
+ * arrow angle and the reveal of the description. The description leaves the composition only once
+ * it has closed.
  */
 package app.onboarding
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,9 +36,13 @@
 import theme.appTypography
 import com.launchdarkly.sdk.android.G_2
 
+/** Duration shared by the arrow turn and the reveal of the description. */
+private const val EXPAND_DURATION_MILLIS = 250
+
 /**
  * Section with an arrow button that expands it. The arrow turns by 90 degrees and the description
- * shows while the section is expanded. A close button is shown when [onClose] is not null.
+ * opens below the label while the section expands. Both run backwards when it collapses. A close
+ * button is shown when [onClose] is not null.
  */
 @Composable
 fun ExpandableSection(
@@ -49,24 +58,21 @@
     // A Box wraps the row so the close button can be aligned to its top-end corner, on top of the
     // row content.
     Box {
-        // animateContentSize animates the height change over 250 ms when the description appears
-        // or disappears.
+        // The row has no size animation of its own. It follows the animated size of the
+        // description, so the centred arrow moves gradually along with the height.
         Row(
-            modifier =
-                Modifier
-                    .animateContentSize(animationSpec = tween(durationMillis = 250))
-                    .padding(vertical = scaledDp(14)),
+            modifier = Modifier.padding(vertical = scaledDp(14)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Rotation state of an icon button
             val rotation by animateFloatAsState(
                 // If expanded, rotate by 90 degrees
                 targetValue = if (expanded.value) 90f else 0f,
-                animationSpec = tween(durationMillis = 250),
+                animationSpec = tween(durationMillis = EXPAND_DURATION_MILLIS),
                 label = "Rotation icon button",
             )
-            // The 0 to 90 degree turn uses the same 250 ms duration as the size change, so the
-            // arrow turns while the section grows or shrinks.
+            // The 0 to 90 degree turn shares its duration and easing with the reveal of the
+            // description, so the arrow turns while the section grows or shrinks.
             IconActionButton(
                 icon = AppIcon.AngleRight,
                 onClick = onExpandClick,
@@ -85,27 +91,35 @@
             // is placed.
             Column(
                 modifier = Modifier.padding(end = scaledDp(22)),
-                verticalArrangement = Arrangement.spacedBy(scaledDp(6)),
             ) {
-                AppText(
-                    text = title,
-                    modifier = Modifier.padding(end = scaledDp(24)),
-                    color = appColors().textPrimary,
-                    fontSize = scaledSp(17),
-                    lineHeight = scaledSp(21),
-                    style = appTypography().body,
-                    maxLines = 5,
-                )
+                // Only the title and the label are spaced here. The description brings its own
+                // gap, so that the gap opens and closes with it.
+                Column(verticalArrangement = Arrangement.spacedBy(scaledDp(6))) {
+                    AppText(
+                        text = title,
+                        modifier = Modifier.padding(end = scaledDp(24)),
+                        color = appColors().textPrimary,
+                        fontSize = scaledSp(17),
+                        lineHeight = scaledSp(21),
+                        style = appTypography().body,
+                        maxLines = 5,
+                    )
 
-                // The label text, its colour and white are handed to G_2.b together with a plain
-                // Modifier.
-                G_2.b(label, Modifier, null, labelColor, Color.White)
+                    // The label text, its colour and white are handed to G_2.b together with a
+                    // plain Modifier.
+                    G_2.b(label, Modifier, null, labelColor, Color.White)
+                }
 
-                // Shows the description if expanded
-                if (expanded.value) {
+                // Opens the description if expanded, and keeps it composed until it has closed
+                AnimatedVisibility(
+                    visible = expanded.value,
+                    enter = descriptionEnter,
+                    exit = descriptionExit,
+                ) {
                     AppText(
                         text = description,
-                        modifier = Modifier,
+                        // The gap to the label lies inside the animated area.
+                        modifier = Modifier.padding(top = scaledDp(6)),
                         color = appColors().textPrimary.copy(alpha = 0.6f),
                         fontSize = scaledSp(11),
                         lineHeight = scaledSp(14),
@@ -128,3 +142,20 @@
         }
     }
 }
+
+/**
+ * Opens the description from its top-start corner. Width and height both grow from zero, so the
+ * row does not jump to the size of the description in either direction.
+ */
+private val descriptionEnter =
+    expandIn(
+        animationSpec = tween(durationMillis = EXPAND_DURATION_MILLIS),
+        expandFrom = Alignment.TopStart,
+    ) + fadeIn(animationSpec = tween(durationMillis = EXPAND_DURATION_MILLIS))
+
+/** Closes the description towards the corner from which [descriptionEnter] opens it. */
+private val descriptionExit =
+    shrinkOut(
+        animationSpec = tween(durationMillis = EXPAND_DURATION_MILLIS),
+        shrinkTowards = Alignment.TopStart,
+    ) + fadeOut(animationSpec = tween(durationMillis = EXPAND_DURATION_MILLIS))
